The single-select bottom sheet marks the current choice as selected but always opens at the top of the list. In a long list the marked row can be far below the visible part, so the user has to scroll to find out what is chosen now. When a selected name is passed in and is in the list, the sheet should open with that row in sight and a little context above it, ideally its letter header. A sheet recreated after rotation should keep the user's scroll position. Without a selected name it should open as it does today.

At the end of `onViewCreated` the sheet sets the adapter, builds the rows with `getHeaderListLetter` or `getHeaderList` depending on `args.isHeader`, and passes the result straight to `adapter.submitList`. Nothing after that touches the scroll position, so `rvItems` starts at row 0. The comment on the row view holder says that the name passed as selected shows selected, but that mark only helps if the row is on screen. In a long list it usually is not.

The position to scroll to has to come from the rows that are displayed, not from `args.items`. With letter headers the names are sorted and header rows sit between them, so an index in `args.items` says nothing about the row. That is why I keep the built list in a local `names`, submit it, and search the same list. The search skips rows with `isHeader` set, because a header can carry a letter as its name, and a selectable name may be that same single letter.

The obvious call is `scrollToPosition` with the selected row, but it does only the minimum: a row below the visible part ends up at the bottom edge of the list. In a bottom sheet that is not fully expanded, the bottom edge can be below the screen, and the user would again see no selected row. `scrollToPositionWithOffset` on `LinearLayoutManager` puts a chosen row at the top edge instead, which works at any sheet height. The layout manager is probably a linear one set in the layout, so I use a safe cast and fall back to `scrollToPosition` with the selected row if it is something else.

Putting the selected row itself at the top edge would look as if the list began there, and it would hide the letter. Starting at the letter header gives the best orientation, but under a letter with many names it could push the selected row out of view again. So I look at no more than three rows above the selected one. If one of them is a header, the list starts at that header. Otherwise it starts at the row right before the selected one, which shows that there is more above. Measuring the real row heights after layout would be more exact, but it needs a second scroll after the first layout, and a small fixed limit is enough here.

Take a list without headers where the selected name is at position 20. Today the list opens at row 0. With the new lines, rows 19, 18 and 17 are checked, none is a header, and the list opens at row 19 with the selected row second. In a list with headers, with the selected name again at row 20 and its letter header at row 18, the list opens at row 18. If that header is at row 12 instead, it is outside the limit, and the list opens at row 19.

The quiet cases need to stay quiet. If `args.selectedItem` is null or is not among the rows, `indexOfFirst` returns -1 and no scroll happens. If the selected name is row 0, the start position is clamped to 0. If it is row 1 under the first header, the start is that header, so the sheet also opens at the top. Near the end of the list, `LinearLayoutManager` fills the gap at the bottom, so the selected row simply appears lower down. If the same name occurs twice, the first row wins.

Recreation matters as well. After a rotation the list normally gets its saved scroll position back, and a new scroll request could override it and throw away where the user had got to. So the scroll runs only when `savedInstanceState` is null, that is, on a fresh opening.

Two assumptions about code elsewhere still have to be checked on a device. The first `submitList` on an empty adapter probably applies its rows synchronously, as `ListAdapter` does; if it did not, the scroll request could be dropped by a layout pass that has no rows yet. Also, `rvItems` has to scroll by itself and not be stretched to full height inside another scrolling container.

A test should pin down the start position for a selected row at 0, directly under a header, exactly three rows below its header, four rows below it, and in a list without headers. A UI test should open the sheet with a name far down the list and check that the row is displayed, then scroll away, recreate the sheet and check that it does not jump back.

@@ -7,6 +7,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import ixrador.store.R
 import ixrador.store.common.extension.updateVisibility
 import ixrador.store.common.presentation.adapter.DefaultAdapter
@@ -23,13 +24,18 @@
 /**
  * A titled list of names to pick one from, with an optional description and counter (a return
  * request passes the item's name and quantity). The names keep the order they are passed in, or
- * are sorted under letter headers when is_header is set. The pick goes back through the fragment
- * result for args.requestKey, as the index of the name in args.items under [SELECTED_INDEX_KEY].
+ * are sorted under letter headers when is_header is set. If the name passed as selected is in the
+ * list, the sheet opens scrolled to it, with its letter header or the row before it on top.
+ * The pick goes back through the fragment result for args.requestKey, as the index of the name in
+ * args.items under [SELECTED_INDEX_KEY].
  */
 class GeneralSingleSelectAlphabetListBottomSheetFragment : BaseRoundedBottomSheetFragment() {
 
     companion object {
         const val SELECTED_INDEX_KEY = "reason_id"
+
+        /** How far above the selected row its letter header may be for the list to open at that header. */
+        private const val MAX_ROWS_ABOVE_SELECTED = 3
     }
 
     private val binding by viewBinding(GeneralSelectListBottomSheetFragmentBinding::inflate)
@@ -55,14 +61,41 @@
             diffCallback = NamesModelDiffUtilCallback
         )
         binding.rvItems.adapter = adapter
-        adapter.submitList(
+        val names =
             if (args.isHeader) AlphabetListUtils.getHeaderListLetter(items) else AlphabetListUtils.getHeaderList(items)
-        )
+        adapter.submitList(names)
+        // A recreated sheet gets back the scroll position the user left it at
+        if (savedInstanceState == null) scrollToSelected(names)
     }
 
     private fun onSelected(index: Int) {
         setFragmentResult(args.requestKey, bundleOf(SELECTED_INDEX_KEY to index))
         dismiss()
+    }
+
+    /** Brings the name passed as selected in sight; the list stays at its start when it has no such name. */
+    private fun scrollToSelected(names: List<NamesModel>) {
+        val selectedPosition = names.indexOfFirst { !it.isHeader && it.name == args.selectedItem }
+        if (selectedPosition == -1) return
+        val layoutManager = binding.rvItems.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // scrollToPosition would leave the row at the bottom edge of the list, which can be
+            // off screen while the sheet is not fully expanded, so align to the top edge instead
+            layoutManager.scrollToPositionWithOffset(findStartPosition(names, selectedPosition), 0)
+        } else {
+            binding.rvItems.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * The row to put on top so that the one at [selectedPosition] shows with some context above it:
+     * its letter header when that is at most [MAX_ROWS_ABOVE_SELECTED] rows above, otherwise the
+     * row right before it.
+     */
+    private fun findStartPosition(names: List<NamesModel>, selectedPosition: Int): Int {
+        val rowsAbove = (selectedPosition - 1 downTo 0).take(MAX_ROWS_ABOVE_SELECTED)
+        val headerPosition = rowsAbove.firstOrNull { names[it].isHeader }
+        return headerPosition ?: (selectedPosition - 1).coerceAtLeast(0)
     }
 
     /** One name of the list; the one passed as selected shows selected. */
